The splash picture can break in two ways. Fetching it again works directly on the file the splash opens, so a failed or interrupted download can leave a damaged picture under a name that is still remembered. The remembered name is also handed out when the picture is no longer on external storage, so the splash tries to show nothing. A failed fetch should leave the previous picture usable, and a picture that is missing or empty should be reported as none, with the same empty string callers already get when nothing was ever saved.

The splash picture lives in two places: a file in the shop's image folder, and its file name under the loadingImg key in shopdataprefs. Everything works only while the two agree. At present preloadImage can put them out of step when a download under the stored name fails, and getLoadingImage never checks whether they still match. I want the stored name to stand for a whole picture, or for the caller to hear that there is none.

The first cause sits in preloadImage. It passes IMAGE_DIR + name to downloadImage as the destination, and that is the same path a reader builds from the stored name. The method saves the name only when downloadImage returns true, which looks careful, but it protects only the preference. If the picture being fetched has the same name as the stored one, the file behind the stored name is already being rewritten while the outcome is unknown.

Take a stored name of spring.jpg and a new address whose file name is also spring.jpg. Under the present lines downloadImage is given IMAGE_DIR + "spring.jpg". Suppose the connection drops halfway and it returns false. saveLoadingImage is skipped, yet the preference already says spring.jpg, and the file probably holds half a picture, since downloadImage most likely writes straight to the path it receives. The next splash gets spring.jpg and opens a damaged file, although a good one was there before.

With the new lines the same call downloads into spring.jpg.downloading. When downloadImage returns false, the rename is never reached, the temporary file is deleted, and spring.jpg is the same file as before. The preference still says spring.jpg, so the splash shows the old picture in full. When the download succeeds, the temporary file takes the name spring.jpg in one step, and the name is saved after that.

The second cause is in getLoadingImage, which returns whatever string the preference holds. Preferences sit in the app's private storage, while the image folder is on external storage, where a user or a cleaning tool can empty it at any time. Say summer.png is stored and the file is gone: today the method returns "summer.png", and the caller goes on to load a picture that does not exist. With the new lines it returns "".

The empty string is the right answer because it is already the default for a preference that was never written. The screens that read the name when they open, the shop's start screen and the one that opens links, must therefore already cope with it on a fresh install. A null or an exception would be a new result they have never had to handle. When the picture is in place they receive exactly the same name as before, so nothing changes for them in the normal case.

I considered deleting the broken file after a failed download instead of using a temporary one. It is shorter, but it throws away a good picture because a replacement could not be fetched, and it does nothing for a process that is killed midway, when no cleanup code runs at all. Downloading under another name and renaming covers both. Both files are in the same folder, so the rename does not have to copy data, and on Android it replaces an existing file of that name.

The rename can still fail, for instance when the storage is unmounted between the download and that step. fetchLoadingImage then returns false, the name is not saved, and the temporary file is removed if it can be reached. Deleting in a finally block also covers an exception out of downloadImage, which keeps travelling to the caller as it does now. After a successful rename there is nothing left under the temporary name, so the same delete does no harm there.

If the process is killed during the download, the finally block does not run and a partial temporary file stays behind. I delete such a remainder before the next download of that image starts, so nothing can mistake it for finished work or add to it. I also require the downloaded file to be a regular file with some content before it is put in place, so that an empty response reported as success does not replace a real picture. The same test serves the reader.

Two calls for the same image at once would share one temporary file. preloadImage is called from the theme setup task, and I can imagine two of those overlapping, so the fetch and the saving of the name run under one lock. getLoadingImage does not take that lock. It is probably called on the main thread while a screen opens, and waiting there for a network transfer would be worse than the fault I am fixing. It does not need the lock either, because the file is in place before the name is stored.

An empty file name deserves a thought. Today it gives IMAGE_DIR itself as the destination, which cannot be written as a file. With a suffix appended it would become a valid path, and a pointless download would run before the rename onto the folder failed. I therefore stop on an empty name just as on null, with the stored name left alone. The reader treats an empty stored name as none without touching the disk.

When the file is missing I leave the stored name in the preference. The storage may only be unmounted for a while, and once it is back the name is valid again. Clearing it inside a getter would turn a short absence into a permanent loss. I also do not delete the previous picture when one with a different name arrives. The image folder belongs to the shop as a whole, so another screen may be using a file of that name, and tidying the folder is a separate question.

saveLoadingImage keeps its behaviour, but its comment needs mending. Its parameter is called url while preloadImage passes a file name, and from now on that difference matters: a web address stored there would not match any file and would read back as none. I state this in the comment and keep the parameter name. One thing remains to be checked: whether downloadImage skips the transfer when its destination already exists. If it does, a repeated preload now fetches again, which costs traffic but gives a correct picture.

Tests should pin down the pairs of file and name. With spring.jpg stored and present, a failing download must leave its bytes and the returned name unchanged, with no temporary file left over. A successful one must replace the bytes and return spring.jpg. With summer.png stored and its file deleted or empty, both getLoadingImage and getLoadingImageName must return "", and must return summer.png again once the file is restored. A null or empty file name must start no download.

@@ -6,6 +6,10 @@
  * records an installed theme's ids and statistics, and ends this process when the exit broadcast
  * names a different package. refreshThemeList pushes one new theme into ThemeManager2 and then
  * broadcasts a list refresh.
+ *
+ * The splash image is a file in the shop's image folder plus its name in the preferences. A new
+ * image replaces the file only when it is complete, and the name is handed out only while the
+ * file is there.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -20,6 +24,7 @@
 import com.baidu.dx.personalize.theme.shop.shop3.entity.ThemeItem;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadStatistics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +37,19 @@
      * submitted.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Ending of the file that a loading image is downloaded into. The image gets its real name
+     * only when it is complete, so the splash never opens a half written one.
+     */
+    private static final String LOADING_IMAGE_TEMP_SUFFIX = ".downloading";
+
+    /**
+     * Held while a loading image is fetched and put in place, so that two downloads of the same
+     * image do not write into one temporary file. Readers do not take it, because they must not
+     * wait for the network.
+     */
+    private static final Object LOADING_IMAGE_LOCK = new Object();
 
     /**
      * 提交主题下载任务
@@ -192,7 +210,10 @@
     /**
      * 保存启动图
      *
-     * @param url
+     * Stores the name only. The image itself must already be in the shop's image folder, because
+     * getLoadingImage treats a name without a file as no image at all.
+     *
+     * @param url file name of the image inside that folder, not its web address
      */
     public static void saveLoadingImage(Context context, String url) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -204,19 +225,48 @@
 
     /**
      * Downloads the loading image into the shop's image folder and remembers its file name for
-     * the splash (getLoadingImage); nothing is saved when the download fails.
+     * the splash (getLoadingImage). When the download fails, the image that is already in the
+     * folder and the stored name both stay as they are.
      */
     public static void preloadImage(Context context, String url) {
         // getFileName may return null; then no download is tried and the stored name stays
-        // unchanged.
-        String name = com.baidu.dx.personalize.theme.shop.ThemeShopUtils.getFileName(url);
-        if (name != null && com.baidu.dx.personalize.theme.shop.ThemeShopUtils.downloadImage(url,
-                com.baidu.dx.personalize.theme.shop.ThemeShopUtils.IMAGE_DIR + name)) {
-            saveLoadingImage(context, name);
-        }
-    }
-
-    /** The file name of the splash image that preloadImage saved, or "" when none. */
+        // unchanged. The same goes for an empty name, which would stand for the folder itself.
+        String name = ThemeShopUtils.getFileName(url);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (LOADING_IMAGE_LOCK) {
+            // The name is saved last, when the file it stands for is already in place.
+            if (fetchLoadingImage(url, getLoadingImageFile(name))) {
+                saveLoadingImage(context, name);
+            }
+        }
+    }
+
+    /**
+     * Downloads an image into a temporary file beside the target and renames it to the target
+     * once it is complete. Until then an older image under the target name is not touched.
+     *
+     * @return true when the target now holds the new image
+     */
+    private static boolean fetchLoadingImage(String url, File target) {
+        File temp = new File(target.getPath() + LOADING_IMAGE_TEMP_SUFFIX);
+        // A process that was killed during an earlier download may have left a partial file.
+        temp.delete();
+        try {
+            return ThemeShopUtils.downloadImage(url, temp.getPath())
+                    && hasContent(temp)
+                    && temp.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is free again.
+            temp.delete();
+        }
+    }
+
+    /**
+     * The file name of the splash image that preloadImage saved, or "" when none was saved or its
+     * file is missing or empty.
+     */
     public static String getLoadingImageName(Context context) {
         return getLoadingImage(context);
     }
@@ -235,13 +285,21 @@
     }
 
     /**
-     * Reads the same loadingImg key that saveLoadingImage writes.
+     * Reads the same loadingImg key that saveLoadingImage writes. The name is returned only while
+     * its image is really in the shop's image folder; otherwise the result is "", the same as
+     * when no image was ever saved.
      */
     public static String getLoadingImage(Context context) {
-        return context
+        String name = context
                 .getSharedPreferences("shopdataprefs",
                         Context.MODE_PRIVATE)
                 .getString("loadingImg", "");
+        if (name.length() == 0 || !hasContent(getLoadingImageFile(name))) {
+            // The stored name is kept: the storage may only be unmounted for a while, and the
+            // image is usable again when it comes back.
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -280,4 +338,21 @@
         context.sendBroadcast(new Intent("nd.panda.module.list.refresh"));
     }
 
+    /**
+     * The place of a loading image in the shop's image folder.
+     *
+     * @param name file name as it is stored under the loadingImg key
+     */
+    private static File getLoadingImageFile(String name) {
+        return new File(ThemeShopUtils.IMAGE_DIR + name);
+    }
+
+    /**
+     * Whether the path is a regular file that is not empty. Also false when the external storage
+     * is not mounted, because the file cannot be found then.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
